The FM manager is harder to read than its job requires. Each channel record is picked out of the packet through an index that moves in several separate steps, so checking which byte feeds which field means tracing the whole loop body. Every access to the shared channel list and FM info also goes through its own create-if-missing check. Please simplify both, so the record layout is obvious and the shared state is plain to follow. Decoded channels, published events and the public methods must stay as they are. It is fine if both shared objects now exist from first use of the class.

The loop that turns packet bytes into channels is where most of the reading effort goes. It starts `index` at 3, computes `lowByteIndex` as `index + 1`, reads the flag at `index`, moves `index` to `lowByteIndex + 1` so that it points at the high byte, builds the frequency, and finally increments `index` to reach the next flag. The name `index` therefore means two different things inside one pass, and a comment is needed just to explain the last step.

None of that movement carries information. A record is always a flag, a low byte and a high byte, so record `i` starts at `3 + i * 3` and its three bytes sit at offsets 0, 1 and 2 from there. Written that way, the layout can be read straight off the expressions, and no state passes from one iteration to the next apart from the loop counter.

I want the decoding of one record in a small private method, `readChannel`, that takes the packet and the record's offset. The loop then says only what it does with the result: add it to the list and bump `current`. I considered keeping everything inline with a computed offset, which would also work, but the decoding and the accumulation into shared state are separate concerns, and the worked example about signed bytes belongs next to the arithmetic it explains.

The favourite flag is a two-way piece of syntax for a single comparison: true if the byte equals 1, otherwise false. Assigning the comparison directly gives the same value for every byte. I keep building the channel with `new FMChannel(0.0f, false)` and then setting `fav` and `number`, because passing the values to the constructor would rest on what its parameters mean, and there is no need to take that on for a tidy-up.

The second awkwardness is the pair of lazy getters. `getFmInfo` and `getChannelList` each check a static field for null, create the object and return it, and every use of the shared state goes through them, including four calls for the channel list in the loop and the publish step alone. The pattern suggests that the object might be absent or might be replaced, while in fact each getter creates its object once and hands the same one back afterwards.

Static final fields express that directly. `fmInfo` and `channelList` are created when the class is initialised, and a short static block gives the list its empty `ArrayList`, just as the getter does today. Everything else can then use the fields by name. The runtime guarantees that class initialisation happens once, whereas an unsynchronised null check gives no such guarantee if two threads arrive together, so this form is no weaker in that respect.

An alternative would be to keep the getters and fetch the list into a local variable at the top of the parser. That trims the repetition in one method but leaves two nearly identical creation routines in place for objects with trivial setup. I see no benefit in the delay itself: the channel list is an object with an empty collection, and `FmInfo` is built with no arguments. Its constructor is probably that of a simple bean, which is worth a quick check since it will now run on first use of the class, whichever method is called.

Take a packet with the bytes 1, 1, 2, 0, 5, 10, 1, -1, 9. Under the present lines the first pass reads the flag at position 3, the low byte at 4 and the high byte at 5, giving a channel that is not a favourite at (5 + 1000) / 10 = 100.5. The index then lands on 6, and the second pass yields a favourite at (-1 + 900) / 10 = 89.9. With computed offsets, record 0 starts at 3 and record 1 at 6, the same bytes go into the same expression, and both channels come out equal to before, in the same order.

That example also shows why the arithmetic must not be improved along the way. The low byte is signed, and -1 contributes minus one instead of 255. The protocol code does the same kind of calculation when it works out the value it hands to `setFrequency`, so a different reading here would make the channel list disagree with the current frequency. The float cast and the division by `10.0f` stay exactly as written.

The publishing rules need equal care. The list is posted sticky only when the packet number equals the last packet number and `current` is not zero, and the object posted is the shared list itself, not a copy. `setFrequency` and `setVolume` post the info object sticky, while `setStatus` uses a plain `post`. It would be tempting to fold the three setters into one publishing helper, but that difference is deliberate according to the comment beside it, so I only swap the getter calls for the field. The identity of both objects stays stable across calls, which matters to any subscriber that holds on to one.

Resetting keeps its present form too: packet number 1 sets `current` to 0 and clears the existing collection in place. Assigning a fresh collection instead would look equivalent but would change what an earlier subscriber sees if it kept the old collection. The file's opening comment says the objects are created lazily, which will no longer be true, so that sentence has to say they are created when the class is first used.

A test should pin the decoding with a two-record packet like the one above, checking flags, frequencies, order and the value of `current`, and then split the same records over two packets to confirm that the second appends and only the last one publishes. It should also send a new packet number 1 afterwards and check that the old channels are gone. Because the state is static and shared between tests, each case should begin with such a packet. The callers use only the public static methods, whose signatures do not move, so nothing outside this class needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Assembles FM channel packets into one shared FmChannelList and keeps one shared FmInfo,
- * publishing both through the default EventBus. Both objects live in static fields, are created
- * lazily, and are reused by every call. Channel lists span several packets: packet number 1 resets
- * the list and the final packet publishes it.
+ * publishing both through the default EventBus. Both objects live in static final fields, are
+ * created when the class is first used, and are reused by every call. Channel lists span several
+ * packets: packet number 1 resets the list and the final packet publishes it.
  */
 package com.dormetec.Dormetec.fm2;
 
@@ -17,8 +17,13 @@
 import com.dormetec.Dormetec.event.fm.StatusHolder;
 
 public class FmManager {
-    private static FmChannelList channelList;
-    private static FmInfo fmInfo;
+    private static final FmChannelList channelList = new FmChannelList();
+    private static final FmInfo fmInfo = new FmInfo();
+
+    static {
+        // Starts with an empty list so parseChannelData can clear and add without null checks.
+        channelList.channels = new ArrayList();
+    }
 
     // Layout: [0] last packet number, [1] packet number, [2] channel count,
     // then per channel a favourite flag and two bytes of frequency
@@ -37,38 +42,25 @@
         }
         // Packet number 1 starts a new transfer, discarding the previous count and channels.
         if (byteArray[1] == (byte) 1) {
-            getChannelList().current = 0;
-            getChannelList().channels.clear();
+            channelList.current = 0;
+            channelList.channels.clear();
         }
-        int index = 3;
+        // The header and each record are both three bytes long.
         for (int i = 0; i < fm_count; i++) {
-            FMChannel channel = new FMChannel(0.0f, false);
-            int lowByteIndex = index + 1;
-            if (byteArray[index] == (byte) 1) {
-                channel.fav = true;
-            } else {
-                channel.fav = false;
-            }
-            index = lowByteIndex + 1;
-            // Each record holds a flag, then a low and a high byte, both read signed. For example,
-            // low 5 and high 10 give (5 + 1000)/10 = 100.5.
-            channel.number = ((float) (byteArray[lowByteIndex] + (byteArray[index] * 100))) / 10.0f;
-            getChannelList().channels.add(channel);
-            getChannelList().current++;
-            // Steps past the high byte so index lands on the next record's flag.
-            index++;
+            channelList.channels.add(readChannel(byteArray, 3 + i * 3));
+            channelList.current++;
         }
         // Publishes only when this packet's number equals the last-packet number and at least one
         // channel exists. The posted object is the shared list itself.
-        if (byteArray[1] == byteArray[0] && getChannelList().current != 0) {
-            EventBus.getDefault().postSticky(getChannelList());
+        if (byteArray[1] == byteArray[0] && channelList.current != 0) {
+            EventBus.getDefault().postSticky(channelList);
         }
     }
 
     public static void setFrequency(float freq) {
-        getFmInfo().current_freq = freq;
+        fmInfo.current_freq = freq;
         // Sticky, so subscribers registering later still get the latest FmInfo.
-        EventBus.getDefault().postSticky(getFmInfo());
+        EventBus.getDefault().postSticky(fmInfo);
     }
 
     public static void postPlayState(boolean isPlay) {
@@ -90,29 +82,22 @@
     }
 
     public static void setVolume(byte volume) {
-        getFmInfo().vol = volume;
-        EventBus.getDefault().postSticky(getFmInfo());
+        fmInfo.vol = volume;
+        EventBus.getDefault().postSticky(fmInfo);
     }
 
     public static void setStatus(boolean status) {
-        getFmInfo().status = status;
+        fmInfo.status = status;
         // Plain post, unlike the other setters: only subscribers registered now receive it.
-        EventBus.getDefault().post(getFmInfo());
+        EventBus.getDefault().post(fmInfo);
     }
 
-    private static FmInfo getFmInfo() {
-        if (fmInfo == null) {
-            fmInfo = new FmInfo();
-        }
-        return fmInfo;
-    }
-
-    private static FmChannelList getChannelList() {
-        if (channelList == null) {
-            channelList = new FmChannelList();
-            // Starts with an empty list so parseChannelData can clear and add without null checks.
-            channelList.channels = new ArrayList();
-        }
-        return channelList;
+    // Each record holds a flag, then a low and a high byte, both read signed. For example,
+    // low 5 and high 10 give (5 + 1000)/10 = 100.5.
+    private static FMChannel readChannel(byte[] byteArray, int offset) {
+        FMChannel channel = new FMChannel(0.0f, false);
+        channel.fav = byteArray[offset] == (byte) 1;
+        channel.number = ((float) (byteArray[offset + 1] + (byteArray[offset + 2] * 100))) / 10.0f;
+        return channel;
     }
 }
